When a failed command has printed a lot, such as a long build log, the fix feature puts all of its output and error text into the AI request. The request then grows with whatever the command printed, and past some size it will probably be refused or lose the lines that explain the failure.

Keep each of the two texts to about 8,000 characters. A longer one should keep its beginning and, mostly, its end, and say how many characters are missing. Shorter texts, the command itself and the exit code must reach the task exactly as they do now.

The history entry built in `fix` takes `entry.output` and `entry.error` and hands them over as `stdout` and `stderr` without looking at their size. The header comment describes the same thing: the values are copied and packed into a call. Nothing in that step bounds what a command may have printed, so the size of the request is decided by the failed command and not by this feature.

That matters because the entries that get this far are the failed ones, and failures are often noisy. A build that breaks late can print tens of thousands of characters before the one line that counts. A model accepts only so much input, so such a call probably fails outright or is cut somewhere this code has no say in. Even if it is accepted, the useful lines are buried. Whether the task or the executor applies a limit of its own still has to be checked, but a bound chosen here is useful either way, because this is where we know which text is a log.

I want to keep both ends of a long text. Keeping only the tail is tempting, since most tools finish with the error, but compilers often name the first and real cause early and then print what follows from it. Keeping only the head would lose the final message of a long script. So a text over 8,000 characters keeps its first 2,000 and its last 6,000, with the larger share going to the end. These numbers are a judgement, not a measured optimum, so they belong in named constants that are easy to tune.

Between the two parts I put a line that counts the characters left out. Without it the model would read two unrelated lines as neighbours and might explain a failure that never happened. The marker comes on top of the 8,000 characters, so the bound is approximate by a few dozen characters. A text of 8,001 characters even becomes slightly longer than it was. I accept that, because the aim is to stop unbounded growth, and special handling around the threshold would buy nothing.

Take an error text of 50,000 plain characters. Today `stderr` receives all 50,000. With the change it receives the first 2,000, then a line reading `[... 42000 characters omitted ...]`, then the last 6,000, which comes to 8,036 characters with the two line breaks around the marker. For a short failure, say an empty output and an error of `fatal: no upstream branch`, both values are under the limit and come back as the same strings, so that call carries what it carries today.

Cutting by character index has one trap. A character outside the basic plane, such as an emoji in a test runner's report, takes two `Char` values, and a cut between them leaves half a pair that cannot be encoded properly. So if the head would end on a high surrogate I stop one earlier, and if the tail would begin on a low surrogate I start one later. The count is taken after these adjustments, so it stays correct: in the example above, a pair across the head cut makes it 42001. I considered cutting at line breaks instead, but a single huge line of JSON ending in a newline could then lose its whole tail, and a half line next to the marker is easy enough to read.

The command is left whole. It is the thing to be repaired, and a shortened command could only produce a broken suggestion. The exit code has no size to speak of. I apply the limit to each text separately and not to their sum, so a chatty output cannot push out the error. Whether either text can be null still has to be confirmed, so I use a safe call, which passes an absent value on as null and does no harm if the value is always there.

Callers need no change. The signature of `fix` stays, entries that are not errors still return an empty flow before any of this runs, and the example that passes its last entry together with a tag keeps working. The existing test expects an empty list for one entry and `git push` for the other, and neither depends on the new limit. The header comment does need rewording, since it would otherwise still claim a plain copy.

A test should use an executor that records the call it gets. It should pin that a text of exactly 8,000 characters arrives untouched, that one of 8,001 reports 1 character omitted, that a long text keeps its first 2,000 and last 6,000 characters in both `stdout` and `stderr`, and that a long command arrives complete. One more case with an emoji placed across each cut would guard the surrogate handling.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed terminal history entry into a stream of text from an AI task executor. fix
  * gathers device details and terminal details from the injected providers and copies the entry's
- * command, output, error and exit code. It packs these three values into a call for the terminal
- * fix command task and passes the call to the executor. A non-null tag switches to a tagged task
- * name with the same three parameters.
+ * command and exit code, together with its output and error, each shortened when it is too long.
+ * It packs these three values into a call for the terminal fix command task and passes the call to
+ * the executor. A non-null tag switches to a tagged task name with the same three parameters.
  */
 package ai.grazie.code.features.terminal
 
@@ -23,12 +23,22 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 
+// The longest output or error text that is sent to the task as it is.
+private const val MAX_STREAM_CHARS = 8_000
+
+// How much of a longer text is kept from its start. The rest of the limit goes to its end, where
+// most tools print the error that made them stop.
+private const val STREAM_HEAD_CHARS = 2_000
+private const val STREAM_TAIL_CHARS = MAX_STREAM_CHARS - STREAM_HEAD_CHARS
+
 class TerminalFixCommandFeature<Path>(
     private val device: DeviceMetadataProvider,
     private val metadata: TerminalMetadataProvider<Path>,
     private val executor: StreamDataTasksExecutor,
     private val tag: TaskTag? = null
 ): AiCodeFeature {
+    // The size of the request does not grow with the amount of text the failed command printed: only
+    // the start and the end of a long output or error are sent. The command is always sent whole.
     suspend fun fix(entry: TerminalHistoryProvider.HistoryEntry): Flow<String> {
         // Entries not flagged as errors return an empty flow, so no task is sent.
         if (!entry.isError) return emptyFlow()
@@ -47,8 +57,9 @@
 
         val command = TerminalHistory.HistoryEntry(
             command = entry.command,
-            stdout = entry.output,
-            stderr = entry.error,
+            // Each text has its own limit, so a long output cannot push out the error.
+            stdout = entry.output?.let { shorten(it) },
+            stderr = entry.error?.let { shorten(it) },
             exitCode = entry.code
         )
 
@@ -71,4 +82,22 @@
         // emitted.
         return executor.execute(prompt).map { it.content }
     }
+
+    // Returns a text within the limit unchanged. A longer one keeps its start and its end, with a
+    // line between them that tells how many characters are left out.
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_STREAM_CHARS) return text
+
+        var headEnd = STREAM_HEAD_CHARS
+        var tailStart = text.length - STREAM_TAIL_CHARS
+
+        // A cut inside a surrogate pair would leave half a character, so the pair is left out.
+        if (text[headEnd - 1].isHighSurrogate()) headEnd--
+        if (text[tailStart].isLowSurrogate()) tailStart++
+
+        val omitted = tailStart - headEnd
+        return text.substring(0, headEnd) +
+            "\n[... $omitted characters omitted ...]\n" +
+            text.substring(tailStart)
+    }
 }
